In the table mapping table, the status and direction cells show only an icon, and the download deletes cell shows only a check box. None of them gives assistive technology a name, so a screen reader user cannot tell these cells apart. The icon cells should announce what the icon means, with the column heading as their description. The check box should announce its column heading, with its current tooltip as the description. If the preferred name is missing, the other text should be used. Appearance, tooltips and the other columns must stay as they are.

The cells at issue are the ones that say nothing in words. For the status and direction columns the renderer sets an icon and a tooltip on the label and then stores it as the current component. For the download deletes column it does the same with a check box, setting its enabled state and its tooltip. At none of these three points does it set an accessible name, or any text that could stand in for one.

That matters because of how Swing works out an accessible name. A label or a check box without an explicit name falls back to its own text. An icon-only label probably has no text here, and neither does the check box, so the name comes out as null or empty. The tooltip does reach assistive technology, but only as the accessible description, which Swing takes from the tooltip when no description is set. Many screen readers treat a description as secondary or skip it.

The text columns do not have this problem, since a label with text already has a usable name. I therefore keep the work to columns 0, 2 and 5. Giving every column an explicit name would mean copying text that Swing already reports, and would add a second place where the two could drift apart. It would also change what the other columns announce, which nobody needs.

For an icon cell the natural name is the meaning of the icon, and the renderer already has that in words, because the tooltip is computed from the mapping. The column heading then makes a good description, because it says which property the icon belongs to. If I set only the name, the description would still fall back to the tooltip, and a reader that speaks both would say the same phrase twice.

For the check box the order is the other way round. Its value is already exposed through the checked and enabled states, so the missing part is what is being checked, and that is the column heading. The tooltip stays as the description, which is what it effectively is today. Using the tooltip as the name would be weaker, since it may be a whole sentence about the mapping, and it may be absent for some mappings.

Take a direction cell whose tooltip is "Upload only" under a heading "Direction"; both strings are only examples. Under the present lines the accessible name is null or empty, assuming the label has no text, and the description is "Upload only". Under the new lines the name is "Upload only" and the description is "Direction". The icon and the tooltip are the same in both cases, because the calls that set them are untouched.

Take a check box cell under a heading "Deletes" with the tooltip "Download deletes are off", again as examples. Today the name is null or empty and the description is the tooltip. Afterwards the name is "Deletes" and the description is still the tooltip, now set explicitly. A sighted user sees no difference, while a screen reader can say "Deletes, check box, not checked" instead of announcing an anonymous check box.

Either text may be missing. The status column is narrow and may well have an empty heading, and a mapping may have no tooltip for its direction. I treat null and blank text alike. If the preferred name is missing, the other text becomes the name and no explicit description is set. If both are missing, both values are set to null, which hands the decision back to Swing and leaves the cell as it behaves now.

Clearing is as important as setting. Table renderers are normally reused from cell to cell, and the status and direction columns draw on the same delegate. If I set a name only when there is something to say, a cell without a tooltip could announce the name left by the cell drawn before it. So both properties are written on every call that returns a component for these three columns, including with null, and no condition on the texts skips the assignment.

I considered doing this inside getAccessibleContext, which reports on the component from the latest render call. That looks attractive because the cost would be paid only on request. However, JTable's own accessible cell support asks the renderer for a component and then reads the context from that component directly. It would never pass through this method, so the names would be missing in the very route that matters. They have to be on the component when it is returned.

The heading comes from table.getColumnName(column). The column argument of a render call is a view index, and JTable's getColumnName takes a view index too, so the heading still matches the cell after the user has moved columns. Using the model column number there would be wrong once the order changes. Taking the heading from the table also avoids repeating column titles in this class, where they could fall out of step.

Callers need no adjustment. The mapping editor creates the renderer with itself as the argument and later destroys it, and neither call changes. The helpers are private and static, since they work only on what they are given. The extra work per cell is one heading lookup and two property assignments on an accessible context that the component keeps after first use, which is small next to painting the cell.

One point remains to be checked. If the status or direction tooltip is written as HTML, the markup would now be part of the accessible name, whereas today it is part of the description. I do not convert it here, because I have no evidence that these helpers produce HTML, and stripping tags speculatively would be a guess. Someone should look at the status tooltip in particular, as it probably has the longest text.

Tests should render each of the three columns and read the name and description from the returned component. They should cover a normal tooltip and heading, a blank heading, and a missing tooltip. One case should render a status cell with a tooltip and then a direction cell without one, and confirm that nothing carries over. Another should swap two columns in the view and check that the heading follows. A text column should still report its displayed text as its name.

@@ -5,7 +5,8 @@
  * Columns 1 and 3 show a table reference as an owner-qualified name. Columns 4 and 6 to 8 show
  * text from static helpers on the table model, and column 5 shows a check box. The component from
  * the latest call is kept so getAccessibleContext can report on it, and destroy releases the
- * delegates and clears the state.
+ * delegates and clears the state. Columns 0, 2 and 5 have no text of their own, so they are also
+ * given an accessible name and description built from the tooltip and the column heading.
  */
 package com.sybase.mobilink.plugin;
 
@@ -123,6 +124,15 @@
     _currentComponent = null;
   } // destroy()
 
+  /**
+   * Returns the accessible context of the most recently rendered cell.
+   * For the icon and check box columns, its name and description have
+   * already been set by the render call, because JTable reads them from the
+   * rendered component itself and not through this method.
+   *
+   * @return
+   *   The accessible context, or null if there is no current component.
+   */
   public AccessibleContext getAccessibleContext()
   {
     // Follows whichever component the most recent render call returned, which is null before any
@@ -181,6 +191,12 @@
             getStatusIcon(mapping, _mappingEditor));
           renderer.setToolTipText(MLTableMappingEditorTableModel.
             getStatusToolTip(mapping, _mappingEditor));
+          // The icon is the whole content of the cell, so its meaning is the name, and the
+          // heading says which property it belongs to.
+          setAccessibleText(
+            renderer,
+            renderer.getToolTipText(),
+            table.getColumnName(column));
           _currentComponent = renderer;
           break;
         }
@@ -239,6 +255,12 @@
             getMappingDirectionIcon(mapping));
           renderer.setToolTipText(MLTableMappingEditorTableModel.
             getMappingDirectionToolTip(mapping));
+          // Named the same way as the status icon. This also replaces whatever name a status cell
+          // left behind on the shared icon renderer.
+          setAccessibleText(
+            renderer,
+            renderer.getToolTipText(),
+            table.getColumnName(column));
           _currentComponent = renderer;
           break;
         }
@@ -317,6 +339,12 @@
             MLTableMappingEditorTableModel.isDownloadDeletesApplicable(mapping));
           renderer.setToolTipText(MLTableMappingEditorTableModel.
             getDownloadDeletesToolTip(mapping));
+          // The check box already exposes its checked and enabled states, so what is missing is
+          // the thing being checked: the heading is the name and the tooltip the description.
+          setAccessibleText(
+            renderer,
+            table.getColumnName(column),
+            renderer.getToolTipText());
           _currentComponent = renderer;
           break;
         }
@@ -393,4 +421,56 @@
     return _currentComponent;
   } // getTableCellRendererComponent()
 
+  /**
+   * Sets the accessible name and description of a cell that displays no
+   * text of its own. If the name is missing, the description is used as the
+   * name instead.
+   *
+   * @param renderer
+   *   The component about to be returned for the cell.
+   * @param name
+   *   The preferred accessible name; may be null or blank.
+   * @param description
+   *   The preferred accessible description; may be null or blank.
+   */
+  private static void setAccessibleText(
+    Component renderer,
+    String name,
+    String description)
+  {
+    String accessibleName = blankToNull(name);
+    String accessibleDescription = blankToNull(description);
+
+    // A cell with only one usable text needs it as the name, since a description alone may not be
+    // announced.
+    if(accessibleName == null)
+    {
+      accessibleName = accessibleDescription;
+      accessibleDescription = null;
+    }
+
+    // Both are always assigned, even when null, so nothing set for an earlier cell carries over
+    // on a reused component. A null value restores Swing's own default.
+    AccessibleContext context = renderer.getAccessibleContext();
+    context.setAccessibleName(accessibleName);
+    context.setAccessibleDescription(accessibleDescription);
+  } // setAccessibleText()
+
+  /**
+   * Maps blank text to null so that missing and blank text are treated
+   * alike.
+   *
+   * @param text
+   *   The text to check; may be null.
+   *
+   * @return
+   *   The unchanged text, or null if it is null or blank.
+   */
+  private static String blankToNull(
+    String text)
+  {
+    return text != null && text.trim().length() > 0 ?
+      text : null;
+  } // blankToNull()
+
 }  /* End class MLTableMappingEditorTableCellRenderer */
